When back press triggers the interstitial, a loading dialog that the user cannot cancel covers the screen. Only the ad SDK's load callbacks close it. If the load stalls, the user is stuck on that dialog with no way forward.

Waiting for the back interstitial should have a limit of a few seconds. After that, the dialog should close and the user should go on to the launch screen without an ad, just as after a failed load. An ad that arrives after that point must not appear.

Leaving the screen while a load is pending should also close the dialog cleanly.

Today `onBackPressed` raises `Galdetec_Const.btn_click` and, once a threshold is met, calls `loadadmobads(LaunchActivity.class)`. That method builds a `Dialog` from `R.layout.ad_load_dialog`, calls `setCancelable(false)`, shows it and starts `InterstitialAd.load`. The code's own comment says the dialog "blocks the screen until loading ends; both load callbacks dismiss it". Nothing else closes it. The only ways out of that state are `onAdLoaded` or `onAdFailedToLoad`.

The weakness is that the activity trusts the SDK to call back promptly. On a slow or flaky connection a load can take a long time. `Constant.isOnline` only checks connectivity before the request starts, so it does not prevent this. Until a callback arrives, the user sees a modal dialog that ignores back and outside taps. From the user's side the app looks frozen on the back press. The screen exists to let the user watch statuses and move on, so a back press that can hang for an unbounded time is a real usability gap.

What I want is a bound on that wait. I will give the load eight seconds. If neither callback has come by then, the dialog closes and the user goes to `navactivity` through `Constant.CallIntent`, exactly as the failure path does today. Because the failure path leaves `start_admob` and `btn_click` alone, the timeout path should leave them alone too. The next back press then tries an ad again, which matches how a failed load is already treated.

The other approach the code suggests is to make the dialog cancelable, so the user can dismiss it and the cancel listener navigates. I prefer the timeout. The non-cancelable dialog is a deliberate choice that the comments spell out, and making it cancelable would change how the ad flow looks in the normal fast case. A timeout keeps the normal case identical and only acts when the load is stuck.

The tricky part is the race between the timeout and a late callback. If the timeout fires and navigates, and then `onAdLoaded` arrives, the current code would assign `mInterstitialAd` and, if the activity is still STARTED, show a full-screen ad after the user has already been sent on. Its dismiss callback would then reset the counters and call `CallIntent` a second time. A late `onAdFailedToLoad` would likewise navigate twice.

To stop this, each load gets its own timeout `Runnable`, kept in a field `adLoadTimeout`. The load callbacks capture that same local `timeout`. When a callback runs, it first checks whether `adLoadTimeout` still holds its own runnable. If not, the load has been abandoned and the callback returns without touching the dialog, the ad or navigation. The timeout runnable applies the same check against itself, so a stale runnable never acts either.

Comparing by identity, rather than using a simple boolean, also copes with a second load starting before the first has settled. A boolean would be shared between the two loads; the identity check is not.

A small helper, `clearAdLoadTimeout`, removes the pending runnable from the handler and forgets the current load, including the dialog reference. Both callbacks call it as their first real step when they win the race, so the timeout cannot fire after a real result. The timeout calls it too before navigating.

The handler is a plain `new Handler()` created with the activity, in the same way `onNewIntent` already builds one. It is created on the main thread, so the runnable runs there. That is where the dialog must be dismissed and the next activity started.

Keeping the dialog in a field serves `onDestroy`, which the class does not override today. If the activity is destroyed while a load is pending, the dialog would otherwise be left attached to a dead window. A late `onAdFailedToLoad` would also call `CallIntent` from a destroyed activity. The new `onDestroy` takes the dialog reference, clears the pending load and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. After that, both late callbacks and the timeout find `adLoadTimeout` no longer matching and do nothing. Today a load that fails after the activity is destroyed still navigates; after this change it does not. That difference is deliberate.

The "loaded while not STARTED" branch is left alone. There the dialog closes and the ad stays in `mInterstitialAd` unshown. It is a separate question of when to show a deferred ad and does not block the user. I only make sure that a real `onAdLoaded` clears the timeout before that check, so a backgrounded load does not later trigger a timeout navigation.

Some comments become false and need updating. The class header says the flow opens LaunchActivity "after the ad". The dialog comment says only the two callbacks dismiss it. The `loadadmobads` doc says navigation waits for the load callbacks. The `mInterstitialAd` doc lists when the field is cleared. Each gains the timeout case.

Two examples show the effect. Take `Button_click_no` of 3, `start_admob` below `AD_SECOND`, and a back-interstitial id set. On the third press `btn_click` becomes 3 and the ad flow starts. If the SDK never answers, the current code leaves the dialog up indefinitely. With the change, after 8000 ms the dialog closes, LaunchActivity opens and `btn_click` stays at 3, so the next press tries again. If instead the ad loads after two seconds, the timeout is cancelled, the dialog closes and the ad shows. Dismissing it resets both counters and navigates once, the same as today.

A test should pin down three things. Under Robolectric, starting the flow and advancing the main looper by more than the timeout without a callback should close the dialog and start LaunchActivity while leaving `btn_click` unchanged. Invoking the captured load callback after that point should neither show an ad nor start another activity. Destroying the activity mid-load should dismiss the dialog and start nothing. The existing back-press test is unaffected whenever no back-interstitial id is configured, because that path navigates directly and never posts a timeout.

@@ -5,7 +5,8 @@
  * and creates the two app folders. Other code reading those statics depends on this activity
  * having been created. A back press counts clicks and, once a threshold is met, goes through
  * loadadmobads, which shows a loading dialog, loads an interstitial and opens LaunchActivity after
- * the ad. Otherwise it opens LaunchActivity directly. Activity results are passed on to every
+ * the ad, or without one when the load fails or takes longer than a fixed timeout. Otherwise it
+ * opens LaunchActivity directly. Activity results are passed on to every
  * attached fragment.
  */
 package galdetec.video.hdplayer.Trending_Status;
@@ -69,9 +70,27 @@
     public AdView adView;
     /**
      * Holds the loaded interstitial between load and show; it is cleared once the ad is shown or
-     * fails to load.
+     * fails to load. An ad that arrives after the load timeout is never stored here.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long the loading dialog waits for the back interstitial before giving up and
+     * navigating without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the give-up step of a pending interstitial load on the main thread.
+     */
+    private final Handler adLoadTimeoutHandler = new Handler();
+    /**
+     * The give-up step of the load in progress, or null when no load is waiting. Load callbacks
+     * compare against it to tell whether their load has been abandoned.
+     */
+    private Runnable adLoadTimeout;
+    /**
+     * The loading dialog of the load in progress, kept so onDestroy can close it.
+     */
+    private Dialog adLoadDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +234,35 @@
         Status.deleteCache(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting when the activity goes away neither navigates nor shows an ad
+        // later, and its dialog is closed so it does not outlive the window.
+        Dialog dialog = adLoadDialog;
+        clearAdLoadTimeout();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending give-up step, if any, and forgets the load in progress, so its late
+     * callbacks are ignored.
+     */
+    private void clearAdLoadTimeout() {
+        if (adLoadTimeout != null) {
+            adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
+        adLoadDialog = null;
+    }
+
 
     /**
      * Being offline, having ads off or having no back-interstitial id each navigate to navactivity
-     * at once. Otherwise navigation waits for the interstitial load callbacks below.
+     * at once. Otherwise navigation waits for the interstitial load callbacks below, or for the
+     * load timeout, whichever comes first.
      */
     public void loadadmobads(Class<?> navactivity) {
         if (Constant.isOnline(TrandingActivity.this)) {
@@ -228,17 +272,43 @@
                     Dialog dialog = new Dialog(TrandingActivity.this);
                     dialog.setContentView(LayoutInflater.from(TrandingActivity.this).inflate(R.layout.ad_load_dialog, null));
                     // The non-cancelable dialog blocks the screen until loading ends; both load
-                    // callbacks dismiss it.
+                    // callbacks dismiss it, and so does the load timeout.
                     dialog.setCancelable(false);
                     dialog.show();
                     // The window background is transparent, so only the inflated layout is visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    adLoadDialog = dialog;
+                    Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adLoadTimeout != this) {
+                                return;
+                            }
+                            // The load took too long: the dialog closes and navigation goes
+                            // ahead without an ad and without resetting the counters, like a
+                            // failed load. Callbacks arriving later are ignored.
+                            Log.d("TAG", "The ad load timed out.");
+                            clearAdLoadTimeout();
+                            dialog.dismiss();
+                            Constant.CallIntent(TrandingActivity.this, navactivity);
+                        }
+                    };
+                    adLoadTimeout = timeout;
+                    adLoadTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(TrandingActivity.this, Constant.getinter_Back(TrandingActivity.this),
                             adRequest, new InterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                                    if (adLoadTimeout != timeout) {
+                                        // The timeout already closed the dialog and navigated,
+                                        // or the activity is gone, so the late ad is dropped
+                                        // unshown.
+                                        Log.d("TAG", "The ad loaded after the load was abandoned.");
+                                        return;
+                                    }
+                                    clearAdLoadTimeout();
                                     mInterstitialAd = interstitialAd;
                                     dialog.dismiss();
                                     // The ad is shown only while the activity is at least STARTED;
@@ -289,6 +359,12 @@
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                     super.onAdFailedToLoad(loadAdError);
+                                    if (adLoadTimeout != timeout) {
+                                        // The timeout or onDestroy has already ended this
+                                        // load, so there is nothing left to close or navigate.
+                                        return;
+                                    }
+                                    clearAdLoadTimeout();
                                     // A failed load dismisses the dialog and navigates without
                                     // resetting the counters.
                                     mInterstitialAd = null;
